The magnifier element always forces the zoom to the unspecified value. Every update writes Float.NaN into the node, so a caller has no way to ask for a stronger or weaker magnification than the platform default. The element should accept an optional zoom factor and carry it into the node, both when the node is created and when it is updated. The platform magnifier should be rebuilt when the zoom actually changes. Callers that build the element with the existing three arguments must keep exactly today's behaviour. Meaningless zoom values such as zero, negatives or infinity should be refused.

Right now the element holds three values: `sourceCenterProvider`, `onCenterChanged` and `platformStyle`. `create` passes those three to the `MagnifierNode` constructor. `update` captures the node's old zoom, size, corner radius, defaults flag, elevation, clipping flag, style, view and density. It then overwrites all of them except the view and density, and zoom is written as `Float.NaN` unconditionally. So whatever zoom a node might have had, it is reset to "unspecified" on every recomposition. The file has nowhere to supply a zoom from outside.

The rebuild check already has a spot reserved for zoom. Inside `if (magnifierNode.magnifier != null)` there is a block guarded by `!Float.isNaN(Float.NaN) || !Float.isNaN(f)` that computes `int i = Float.NaN < f ? -1 : Float.NaN == f ? 0 : 1;`. Nothing ever reads `i`. It is a comparison of the new zoom against the old one whose result goes nowhere, because the new zoom was always the constant. Once zoom becomes configurable, that comparison has real work to do.

I'll add a `float zoom` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `Float.NaN`. The one known caller in `MagnifierSupport` builds the element with three arguments, so it keeps compiling and keeps getting an unspecified zoom, exactly as today. I prefer an overload to changing the existing signature, since the rest of the program may build the element the same way.

For validation, NaN stays the "use the default" marker. Any other value has to be a positive, finite number. The check `zoom <= 0.0f || Float.isInfinite(zoom)` does this neatly. NaN fails `<= 0.0f` and is not infinite, so it passes. Zero and negatives are rejected, and so are both infinities. An `IllegalArgumentException` from the constructor is the natural place to reject these. Otherwise the bad value would surface later and far away, inside the platform magnifier.

In `create`, the node constructor only takes the three existing values, and I don't want to assume it has a zoom parameter. I'll construct the node as today and then assign `magnifierNode.zoom = this.zoom` before returning it. `update` already assigns that field directly, so this is the same access pattern. The magnifier itself is probably built later, when the node attaches, so the zoom is in place by then.

In `update`, `magnifierNode.zoom = Float.NaN;` becomes an assignment from `this.zoom`. It goes into a local, `zoom2`, the same way the new style goes into `defaultContext2`. The dead comparison block then uses `zoom2` in place of the `Float.NaN` literal and records whether the result was non-zero in a `zoomChanged` flag. I keep the NaN guard. When both old and new are NaN, the block is skipped and `zoomChanged` stays false, which is right because nothing changed. If only one side is NaN, both `<` and `==` are false, so `i` is 1 and the zoom counts as changed. That is also right, since moving between the default and an explicit factor is a real change. `zoomChanged` then joins the existing chain of recreate conditions. I'm rebuilding rather than assuming `updateMagnifier` can apply a new zoom to a live magnifier. That is probably possible on some platform versions, but a rebuild is the behaviour the surrounding condition already uses for every other parameter, so it is the consistent choice. `updateMagnifier` still runs afterwards in every case.

Some examples. Suppose an element is built with zoom 2 and then rebuilt with zoom 3 while the magnifier exists. Today the node's zoom would be NaN both times and no rebuild would follow from zoom. With the new lines, old `f` is 2 and `zoom2` is 3. `3 < 2` is false and `3 == 2` is false, so `i` is 1, `zoomChanged` is true, and `createMagnifier` runs. If the zoom stays at 2, `i` is 0, and a rebuild only happens if one of the other compared parameters differs. If the caller uses the three-argument constructor throughout, old and new are both NaN, the guard skips the block, and the outcome matches today's.

`hashCode` folds the same defaults that `update` writes, starting from `sourceCenterProvider.hashCode() * 961`. Its innermost `hashFloat(Float.NaN, ...)` is the zoom slot, matching the order in which the fields are listed. I'll make that slot hash `this.zoom`. For the default NaN the hash is identical to today's. `equals` stays identity-based, so nothing about equality changes. The comment above `hashCode` that says it folds in "the same fixed defaults" now needs to say that zoom comes from the element. The header comment also describes zoom as a fixed default and has to be corrected too.

There are a few edge cases. The subnormal `Float.MIN_VALUE` is accepted, being positive and finite, and I don't try to pick a sensible upper bound the platform might impose. `-0.0f` is rejected because `-0.0f <= 0.0f` holds. The stored field is `public final`, like the others, so the value cannot drift after construction.

A test should pin down several things. The three-argument constructor yields a NaN zoom and the same hash as before. The four-argument constructor with 2f puts 2f on a freshly created node. Updating an existing node from zoom 2 to 3 while a magnifier exists triggers `createMagnifier`, while updating with the same zoom and otherwise unchanged inputs does not. Construction with 0f, -1f or positive infinity throws `IllegalArgumentException`, and construction with NaN does not.

@@ -1,8 +1,8 @@
 /*
- * Creates and updates a MagnifierNode from two function providers and a platform style. create
- * builds a new node from these three values. update reads the node's current parameters, then
- * writes the new providers and style along with fixed defaults for zoom, size, corner radius,
- * elevation and the two flags. It rebuilds an existing platform magnifier only when a parameter it
+ * Creates and updates a MagnifierNode from two function providers, a platform style and an
+ * optional zoom. create builds a new node from these values. update reads the node's current
+ * parameters, then writes the new providers, style and zoom along with fixed defaults for size,
+ * corner radius, elevation and the two flags. It rebuilds an existing platform magnifier only when a parameter it
  * compares has changed, and in every case ends by refreshing the magnifier.
  */
 package unnamed;
@@ -14,8 +14,19 @@
     public final Function1 sourceCenterProvider;
     public final Function1 onCenterChanged;
     public final DefaultContext platformStyle;
+    // Float.NaN leaves the zoom unspecified so the platform default applies.
+    public final float zoom;
 
     public ModifierElement(Function1 function1, Function1 function12, DefaultContext defaultContext) {
+        this(function1, function12, defaultContext, Float.NaN);
+    }
+
+    public ModifierElement(Function1 function1, Function1 function12, DefaultContext defaultContext, float zoom) {
+        // NaN passes this check and means "use the default"; anything else must be positive and finite.
+        if (zoom <= 0.0f || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or Float.NaN for the default");
+        }
+        this.zoom = zoom;
         this.sourceCenterProvider = function1;
         this.onCenterChanged = function12;
         this.platformStyle = defaultContext;
@@ -29,7 +40,9 @@
 
     @Override
     public final ModifierNodeBase create() {
-        return new MagnifierNode(this.sourceCenterProvider, this.onCenterChanged, this.platformStyle);
+        MagnifierNode magnifierNode = new MagnifierNode(this.sourceCenterProvider, this.onCenterChanged, this.platformStyle);
+        magnifierNode.zoom = this.zoom;
+        return magnifierNode;
     }
 
     @Override
@@ -47,7 +60,7 @@
         View view = magnifierNode.view;
         Density density = magnifierNode.density;
         magnifierNode.sourceCenterProvider = this.sourceCenterProvider;
-        magnifierNode.zoom = Float.NaN;
+        float zoom2 = magnifierNode.zoom = this.zoom;
         magnifierNode.useDefaults = true;
         // Unspecified size
         magnifierNode.size = 9205357640488583168L;
@@ -64,11 +77,14 @@
         // updateMagnifier runs.
         if (magnifierNode.magnifier != null) {
             AccessibilityKey positionKey = MagnifierSupport.MagnifierPositionKey;
-            if (!Float.isNaN(Float.NaN) || !Float.isNaN(f)) {
-                int i = Float.NaN < f ? -1 : Float.NaN == f ? 0 : 1;
+            // Two unspecified zooms count as equal; switching between unspecified and a value counts as a change.
+            boolean zoomChanged = false;
+            if (!Float.isNaN(zoom2) || !Float.isNaN(f)) {
+                int i = zoom2 < f ? -1 : zoom2 == f ? 0 : 1;
+                zoomChanged = i != 0;
             }
-            // Recreate the platform magnifier when any of its parameters changed
-            if (9205357640488583168L != size || !Dp.equalFloats(Float.NaN, f2) || !Dp.equalFloats(Float.NaN, f3) || true != z || true != z2
+            // Recreate the platform magnifier when any of its parameters, including the zoom, changed
+            if (zoomChanged || 9205357640488583168L != size || !Dp.equalFloats(Float.NaN, f2) || !Dp.equalFloats(Float.NaN, f3) || true != z || true != z2
                     || !defaultContext2.equals(defaultContext) || !viewRequireAndroidView.equals(view) || !DeviceMatcher.areEqual(density2, density)) {
                 magnifierNode.createMagnifier();
             }
@@ -80,11 +96,11 @@
     @Override
     public final int hashCode() {
         // The hash starts from sourceCenterProvider's hash times 961 (31 * 31) and folds in the
-        // same fixed defaults that update writes, using multiplier 31. It then adds
-        // onCenterChanged and platformStyle in turn.
+        // element's zoom followed by the same fixed defaults that update writes, using multiplier
+        // 31. It then adds onCenterChanged and platformStyle in turn.
         int d = TextFormat.hashBoolean(TextFormat.hashFloat(Float.NaN,
                 TextFormat.hashFloat(Float.NaN,
-                TextFormat.hashLong(9205357640488583168L, TextFormat.hashBoolean(TextFormat.hashFloat(Float.NaN, this.sourceCenterProvider.hashCode() * 961, 31), 31, true), 31), 31), 31),
+                TextFormat.hashLong(9205357640488583168L, TextFormat.hashBoolean(TextFormat.hashFloat(this.zoom, this.sourceCenterProvider.hashCode() * 961, 31), 31, true), 31), 31), 31),
                 31, true);
         int i = (this.onCenterChanged.hashCode() + d) * 31;
         return this.platformStyle.hashCode() + i;
